When the user deletes the last expiry in the list, the screen is left blank. No empty-state message appears, and the add button stays visible. A full reload does show the empty state with the add button hidden, so the two paths disagree.

Deleting should leave the screen in the same state a reload would. Removing the final row should show the usual empty view and hide the add button.

A confirmed delete should also remove exactly the row the user chose, even if the list is refreshed while the server request is still running.

Today the screen has two ways of reaching an empty list, and only one of them handles it. In `callServer`, `onNext` checks `arrayList.size() > 0`. The else branch hides the fab, removes any stale `viewEmpty` and adds a fresh one built by `MyUtil.getEmptyView` with the expiry empty string and `permissions`. The delete path ends with `adapter.items.remove(position)` and `adapter.notifyDataSetChanged()` and stops there. Nothing checks whether the list just became empty, so the recycler shows no rows, there is no empty view, and the fab stays visible.

Take a list holding one expiry. The user deletes row 0 and confirms, and the server succeeds. Under the present code, `adapter.items` is now empty and the recycler draws nothing. The fab keeps the visibility it got when the list loaded, and `root` has no empty view. Backgrounding and returning to the screen fixes it, because `onResume` calls `callServer` and the empty branch runs. That is exactly the mismatch to remove. With the new code, the same delete ends in the same state as an empty load: fab gone, one empty view in `root`.

The empty-view handling already exists, but it is written inline twice. The find-then-remove sequence for `R.id.viewEmpty` appears in both branches of `onNext`. The add sits only in the else branch. Rather than write it a third time in the delete callback, I want two small private helpers. `removeEmptyView` drops any existing empty view. `showEmptyView` hides the fab, calls `removeEmptyView`, and adds the empty view. Both branches of `onNext` and the delete success path then use them. The load path behaves exactly as before: the non-empty branch still removes a stale empty view before installing the adapter, and the empty branch still keeps a single empty view across repeated empty loads. Only the wording of the comments moves into the helpers.

Inside `showEmptyView` I pass `this` to `MyUtil.getEmptyView` instead of `UserExpiryHistoricalActivity.this`. Inside a method of the activity they are the same object, so the empty view gets the same context, text and permissions as before.

While in the delete path, a second weakness needs attention because it affects which row disappears. `delete` receives `position` and reads `adapter.items.get(position).id` only when the user presses yes. The success callback then calls `adapter.items.remove(position)` on whatever `adapter` is at that moment. Swipe-to-refresh stays usable after the dialog closes, and every successful load builds a brand-new adapter. A refresh that completes while the delete request is still running therefore changes what `adapter` and `position` point to.

Suppose the list is A, B, C and the user deletes position 0. If a refresh lands first and the server has already dropped A, the new adapter holds B and C. The old success handler then removes index 0 from the new adapter, so B vanishes from the screen while A is gone on the server. The display is wrong until the next reload. If the refresh instead returned only one row and the user had deleted position 2, `remove(2)` would throw.

The fix is to capture the row and the adapter when `delete` is called. I hold them in `deletingAdapter` and `expiry`. The request uses `expiry.id`, and the success handler removes `expiry` by reference from `deletingAdapter.items`. The user picks a row through the adapter on screen, so capturing at that point records their choice. The modal dialog means no refresh can replace the adapter before they confirm.

I am choosing removal by reference over re-finding the item by id in the current adapter. Re-finding would reach into a list that a newer load already built from server truth, and that list does not need patching. Removing from the captured adapter is harmless if it has already been replaced, because nothing draws it any more. The constructor call `new AdapterUserExpiryHistorical(arrayList, ...)` takes an `ArrayList<UserExpiry>`, so `items` is probably a list of `UserExpiry`. That makes `UserExpiry` the right type for the captured row, and `remove(Object)` applies. If `UserExpiry` does not override equality, removal falls back to identity, which is what I want, since it is the very object from that list.

The empty check after a successful delete is guarded by `deletingAdapter == adapter`. If a refresh installed a newer adapter in the meantime, that load's own `onNext` has already decided between rows and the empty view. Adding an empty view on top of fresh rows would be wrong. When the adapters match and `items.isEmpty()` is true, `showEmptyView()` runs.

The error callback and the negative button keep their behaviour, which is redrawing with the item still in place. The error callback now calls `notifyDataSetChanged` on `deletingAdapter`, the adapter the row came from. The negative button keeps using `adapter`, since no refresh can slip in while the dialog is open. Showing the empty view after the last delete hides the fab. That matches the empty-load rule, where the fab only appears when the list is non-empty and the user can manage. The class header comment describes delete as removing "the row at a position" and then removing it from `adapter.items`. That stops being accurate, so I reword it. I also reword the javadoc on `delete`, which talks only about position indexing.

Callers are unaffected. Another screen only starts this activity through an Intent. The ButterKnife binding still invokes `addObject()` on the fab, and I leave that method alone. `delete(int)` keeps its signature from `HistoricalInterface`.

A test should pin down several things:
- Deleting the single remaining row results in exactly one `viewEmpty` child in `root` and the fab `GONE`.
- Deleting one of several rows leaves the fab untouched and adds no empty view.
- An empty load followed by another empty load still leaves one empty view.
- A success callback arriving after a refresh has replaced the adapter changes neither the new adapter's items nor the empty state.
- A failed delete leaves the row present.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's expiries fetched from the server. It reloads on every onResume and on
  * swipe-to-refresh. Each successful load builds a new adapter, or shows an empty view when the
- * list is empty. The fab opens the add screen. delete asks for confirmation, removes the row at a
- * position on the server, and then removes it from adapter.items.
+ * list is empty. The fab opens the add screen. delete asks for confirmation, removes the chosen
+ * row on the server, then removes that same row from the adapter it was picked from, and shows
+ * the empty view once the last row is gone.
  */
 package com.belnero.view.logged.user.expiry;
 
@@ -94,9 +95,7 @@
 						{
 							// Any earlier empty view is removed so a refresh doesn't leave it
 							// above the new rows.
-							View viewEmpty = findViewById(R.id.viewEmpty);
-							if (viewEmpty != null)
-								root.removeView(viewEmpty);
+							removeEmptyView();
 							// The fab appears only when the list is non-empty and the session user
 							// can manage these permissions; the empty branch always hides it.
 							if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
@@ -110,22 +109,35 @@
 							recyclerView.setAdapter(adapter);
 						}
 						else
-						{
-							findViewById(R.id.fab).setVisibility(View.GONE);
-							View viewEmpty = findViewById(R.id.viewEmpty);
-							if (viewEmpty != null)
-								root.removeView(viewEmpty);
-							// The removal just above keeps a single empty view even after repeated
-							// empty loads.
-							root.addView(MyUtil.getEmptyView(UserExpiryHistoricalActivity.this, getResources().getString(R.string.empty_result_expiries),
-									permissions));
-						}
+							showEmptyView();
 						swipeRefreshLayout.setRefreshing(false);
 						findViewById(R.id.progressBar).setVisibility(View.GONE);
 					}
 				});
 	}
 
+	/**
+	 * Drops any empty view left by an earlier load or delete.
+	 */
+	private void removeEmptyView()
+	{
+		View viewEmpty = findViewById(R.id.viewEmpty);
+		if (viewEmpty != null)
+			root.removeView(viewEmpty);
+	}
+
+	/**
+	 * Hides the fab and shows the empty view. Used when a load returns no rows and when the last
+	 * row is deleted.
+	 */
+	private void showEmptyView()
+	{
+		findViewById(R.id.fab).setVisibility(View.GONE);
+		// Removing first keeps a single empty view even after repeated empty loads or deletes.
+		removeEmptyView();
+		root.addView(MyUtil.getEmptyView(this, getResources().getString(R.string.empty_result_expiries), permissions));
+	}
+
 	@OnClick(R.id.fab)
 	@Override public void addObject()
 	{
@@ -135,14 +147,18 @@
 	}
 
 	/**
-	 * position indexes adapter.items. Nothing is sent to the server until the user confirms.
+	 * position indexes adapter.items when delete is called. The row and the adapter holding it are
+	 * captured then, so a refresh that replaces the adapter while the request is in flight cannot
+	 * make the wrong row disappear. Nothing is sent to the server until the user confirms.
 	 */
 	@Override public void delete(final int position)
 	{
+		final AdapterUserExpiryHistorical deletingAdapter = adapter;
+		final UserExpiry expiry = deletingAdapter.items.get(position);
 		AlertDialog.Builder alertDialogBuilder = MyUtil.createDeleteDialog(this);
 		alertDialogBuilder.setPositiveButton(getString(R.string.text_yes), (dialog, which) -> {
 			AppController.getRetrofitBusiness().create(ApiUserExpiryInterface.class)
-					.delete(adapter.items.get(position).id, MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()), MyUtil.getLanguage())
+					.delete(expiry.id, MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()), MyUtil.getLanguage())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<Void>()
@@ -158,7 +174,7 @@
 						{
 							e.printStackTrace();
 							// On failure the rows are redrawn with the item still in place.
-							adapter.notifyDataSetChanged();
+							deletingAdapter.notifyDataSetChanged();
 							Toast.makeText(UserExpiryHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
 						}
 
@@ -166,8 +182,15 @@
 						public void onNext(Void aVoid)
 						{
 							// The item leaves the local list only after the server call succeeds.
-							adapter.items.remove(position);
-							adapter.notifyDataSetChanged();
+							// It is removed by reference, so a shifted position cannot take a
+							// neighbouring row with it.
+							deletingAdapter.items.remove(expiry);
+							deletingAdapter.notifyDataSetChanged();
+							// A refresh may have installed a newer adapter meanwhile; that load
+							// decides its own empty state, so only the adapter still on screen
+							// switches to the empty view.
+							if (deletingAdapter == adapter && deletingAdapter.items.isEmpty())
+								showEmptyView();
 						}
 					});
 		});
